Asking a contact for its email address always returns the placeholder "email is not supported yet". It does this even when an address has been stored on the contact, and even when the address book holds one for that person. Anything that wants to show or use a contact's email gets the placeholder instead.

A contact should report its real email address. An address set explicitly should be returned as given. Otherwise the contact's own address should be read from the address book, preferring the one the user marked as default. A contact without any address should yield no value.

Today getEmail ignores mEmail entirely and returns the literal "email is not supported yet". setEmail stores its argument in mEmail, but nothing ever reads that field back, so the setter is effectively write-only. The class comment at the top of the file lists id, name, phone-number flag, numbers and photo, and says nothing about email. That matches the current state: email is a stub.

The class already shows how it means to load data it does not get from the provider. The photo is fetched on demand in getPhoto, which calls a private helper that goes through the ContentResolver handed in at construction and uses the contact id. Email fits the same pattern. SCNContactsProvider fills id, name, the phone flag and numbers from cursors, and it probably never calls setEmail. Loading lazily inside the contact therefore means no caller has to change and no extra query runs for contacts whose email nobody asks for.

I could extend SCNContactsProvider to query email rows for every contact while it builds the list. That puts a query per contact on the list-building path, even though the adapter and detail fragment only read name and photo. Lazy loading keeps that cost at zero until someone needs the address, and it keeps the change inside this class.

The query goes to ContactsContract.CommonDataKinds.Email.CONTENT_URI. It projects only Email.DATA and filters on Email.CONTACT_ID = ? with the contact id as the argument. I use DATA rather than ADDRESS because DATA exists on every API level the contacts contract supports, and it holds the same value. A contact can have several addresses, so the sort order is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The address the user chose as default comes first and any primary one after it, and the first row of the cursor is the one to return. The cursor may be null if the provider is unavailable, so I check for that. I close it in a finally block so an exception from getString does not leak it. The app already needs contacts read permission for its phone lookups, so no new permission is involved.

Caching needs a little thought. getPhoto caches only a non-null result, and its comment admits that a contact without a photo repeats the query on every call. I don't want the same for email, because "no address" is a normal outcome that should be remembered. So I add a boolean, mEmailLoaded, that is false after construction and set to true once a lookup has happened. With it, a contact without email answers null from then on without asking the resolver again.

setEmail should win over the address book. It stores the value and also sets mEmailLoaded to true, so a later getEmail returns exactly what was set and does not overwrite it with a query. That includes setEmail(null), which then means "this contact has no address" and is respected as such. It is the only reading that keeps the setter meaningful.

The contact id is the other edge. mContactId starts as null, and if getEmail ran before setContactId, the lookup would have nothing to filter on. If it also marked itself loaded, the contact would be stuck with null even after the id arrives. So getEmail only queries, and only sets the flag, when mContactId is not null. Without an id it simply returns the current mEmail, which is null unless setEmail was called.

I don't reset the flag in setContactId. The provider sets the id once right after constructing the contact, and tests do the same, so in practice the id probably never changes after an email lookup. Resetting there would also discard an address set explicitly through setEmail, which would be worse than the rare stale value.

Two examples show the difference. Take a contact with id "2" that has two email rows, one of them marked super-primary. Today getEmail returns "email is not supported yet". Afterwards the first call queries once and returns the DATA of the super-primary row, and a second call returns the same string without a query. Now take a contact on which setEmail was called with some address, before or after the id was set. Today getEmail still returns the placeholder. Afterwards it returns exactly the string passed to setEmail, and the resolver is never asked.

Callers see one behavioural change: getEmail no longer returns the placeholder text. It returns an address or null. None of the code I know of reads getEmail, so nothing depends on the placeholder. Everything else is untouched: getPhoto, the phone number methods and all public names.

The code needs two new imports, android.database.Cursor and ContactsContract.CommonDataKinds.Email. It also needs the new field, its initialisation in the constructor, the rewritten getEmail with a comment explaining the precedence, the flag in setEmail, and the private lookup helper placed next to the photo helper. The class comment at the top has to mention that email is now loaded on demand as well, since it currently names only the photo. The old comment in getEmail, which says the stored value is not visible, becomes false and is replaced.

A test should cover four things. A contact given setEmail returns that value from getEmail, including null. A contact with no id returns null and still queries once the id is set. A contact with several email rows returns the super-primary one. A contact without email rows returns null and asks the resolver only once across repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact's id, display name, phone-number flag and phone numbers, and loads its photo
- * on demand through the ContentResolver given at construction. SCNContactsProvider fills it
+ * and email address on demand through the ContentResolver given at construction. SCNContactsProvider fills it
  * through the setters and addPhoneNumber, and the adapter reads the name and photo. Numbers are
  * kept free of duplicates by comparing with PhoneNumberUtils.compare, so differently formatted
  * forms of one number are stored once.
@@ -9,9 +9,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 	private String 			mContactId;
 	private String 			mName;
 	private String 			mEmail;
+	private boolean 		mEmailLoaded;
 	private int 			mHasPhoneNumber;
 	private Bitmap 			mPhoto;
 	public ArrayList<String> mPhoneNumbers;
@@ -39,6 +42,8 @@
 		this.mContactId = null;
 		this.mName = null;
 		this.mEmail = null;
+		// false until an address was set or looked up, so "no address" is remembered as well.
+		this.mEmailLoaded = false;
 		// -1 means not set yet. The provider overwrites it from the contacts table, and numbers
 		// are queried only when the value is above zero.
 		this.mHasPhoneNumber = -1;
@@ -63,9 +68,15 @@
 
 	public String getEmail() {
 		Log.d(TAG, "getEmail() called");
-		// Returns a fixed message rather than mEmail, so whatever setEmail stored is not visible
-		// through this getter.
-		return "email is not supported yet";
+		// An address stored through setEmail wins. Otherwise the contact's email rows are asked
+		// once the id is known, and a contact without any address keeps returning null without
+		// a new query.
+		if (!this.mEmailLoaded && this.mContactId != null){
+			this.mEmail = obtainEmailFromContentResolver(this.mContentResolver);
+			this.mEmailLoaded = true;
+		}
+		
+		return mEmail;
 	}
 
 	public Bitmap getPhoto() {
@@ -97,6 +108,32 @@
 	public void setEmail(String emailAddress) {
 		Log.d(TAG, "setEmail() called");
 		this.mEmail = emailAddress;
+		// An explicit value, null included, is not replaced by a later lookup.
+		this.mEmailLoaded = true;
+	}
+	
+	private String obtainEmailFromContentResolver(ContentResolver contentResolver) {
+		String email = null;
+		
+		Cursor cursor = contentResolver.query(
+				Email.CONTENT_URI,
+				new String[]{Email.DATA},
+				Email.CONTACT_ID + " = ?",
+				new String[]{this.getContactId()},
+				// The address the user marked as default comes first, then any primary one.
+				Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC");
+		
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return email;
 	}
 	
 	private Bitmap obtainPhotoFromContentResolver(ContentResolver contentResolver) {
